Running an AI prompt test can lock up the whole window, because the provider's result is fetched on the JavaFX thread. A slow provider then blocks repainting and input until it answers. The window should stay responsive while the result is fetched, with the response view empty in the meantime. The outcome should then appear as it does today, still tagged with its request's prompt index.

After runTest returns, finish hands everything else to a single runOnFxThread block. That block clears the view, calls client.testConnection() to obtain the PromptResult, copies the prompt index onto it and goes on to the error check. Clearing and showing belong on the JavaFX thread, but the fetch does not. From its name and its role, testConnection probably talks to the provider over the network, so its whole duration is spent on the thread that paints the window. finish itself probably runs on a background thread, since it would otherwise have no need for runOnFxThread, and runTest is already called directly there.

I want to fetch and tag the result in the body of finish and leave only view work inside runOnFxThread. Starting another thread or a nested task for the fetch would also free the window, but this class already is the background task, so that would only add something more to stop and coordinate. The result is fully tagged before the display block captures it, and it is assigned once, so the lambda can use it as it stands.

The clear needs some care. If it ran only in the final block, the previous answer would stay up during the fetch and could be taken for the new one. It would also remain if testConnection threw, whereas today the view has been emptied by then. So I clear before the fetch. One early clear is not enough either: today clearing and showing happen in one uninterrupted block, and splitting them lets a second test on the same view write in between. As error lines are appended, two failures could then pile up, so the display block clears again first.

Take a provider that needs eight seconds to answer a request whose prompt index is 3. Under the present lines the JavaFX thread sits inside the lambda for those eight seconds, and even the cleared view is not repainted until the block ends. Under the new lines the view empties, the window keeps responding for the eight seconds, and the result then arrives with index 3 as before. With two overlapping tests that both fail, the view ends up with only the error line of whichever is displayed last, not both.

One difference remains: an unchecked exception from testConnection now surfaces from finish and not from the JavaFX block. How StoppableFxTask treats that still has to be checked, though runTest can already fail in the same position. The constructor is untouched, so the prompt test task and the text prompt tester go on creating this task as they do now. The header comment places the fetch under runOnFxThread, so it has to be corrected too. A test should pin down that testConnection is not called on the JavaFX thread, that the view is cleared before the fetch starts, and that the shown result carries the request's prompt index.

@@ -1,9 +1,9 @@
 /*
  * Runs one AI test request for a crawled page and shows the outcome in an AiResponseView. finish
  * takes the provider's api client and runs the test on the crawl data with the AI settings. It
- * then uses runOnFxThread to clear the view, fetch the provider's PromptResult and tag that result
- * with the request's prompt index. Last, it shows either a labelled error line or the result
- * content.
+ * then clears the view through runOnFxThread, and fetches the provider's PromptResult and tags it
+ * with the request's prompt index on the task's own thread. Last, it goes back through
+ * runOnFxThread to show either a labelled error line or the result content.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -62,14 +62,24 @@
         //run test
         AiRequest req = tester.runTest(crawlData, aiInfo);
 
-        //show result
-        runOnFxThread(() -> 
+        //empty the view before waiting on the provider
+        runOnFxThread(() ->
         {
             view.clear();
+        });
 
-            PromptResult result = client.testConnection();
-            // Copying the request's prompt index ties the result to the prompt that produced it.
-            result.setPromptIdx(req.getPromptIdx());
+        //fetch the result here, as the provider may take a while to answer and the FX thread must
+        //stay free to redraw
+        PromptResult result = client.testConnection();
+        // Copying the request's prompt index ties the result to the prompt that produced it.
+        result.setPromptIdx(req.getPromptIdx());
+
+        //show result
+        runOnFxThread(() ->
+        {
+            // Another test may have written to the view during the fetch, and error lines are
+            // appended, so clear again.
+            view.clear();
 
             if(result.isError())
             {
